Tapping the identity on the settings screen opens a gender list and then a generation list, but neither list shows what is already stored, so a user who only wants to change their generation cannot tell what they picked before. The flow is also fragile. If the screen is rotated or recreated between the two lists, the open dialog disappears and the gender already chosen is lost. Backing out leaves no clear state. The editor should mark the current values and survive recreation partway through. Cancelling should still save nothing.

Today the identity row calls an inline builder in onClick. That builder shows the two gender labels with setItems, and its listener passes GENDER_MALE or GENDER_FEMALE into chooseGeneration. chooseGeneration builds MIDDLE_STUDENT + 1 labels with getGenerationString, again shown through setItems. Only the tap in that second list calls GenderGenerationInfo.init, broadcasts identity_changed and redraws the row. Neither list is told about the stored values, so both always open with nothing marked, even though showIdentity reads getGender, bFemale and getGeneration a few lines earlier.

The second weakness is lifecycle. The chosen gender lives only as the final parameter captured by the anonymous listener of the generation dialog. Nothing in the activity remembers that a dialog is open or which gender was picked. If the activity is recreated while either list is showing, the dialog belongs to the destroyed window. The platform probably reports it as leaked. The new instance starts with no dialog, and the user has to start again from the gender list.

I want one coherent editor that does both jobs: it preselects the stored answers and reopens the right step after recreation. Both needs rest on the same thing: the activity must know which step is open. So I give the activity an explicit step field with three values, STEP_NONE, STEP_GENDER and STEP_GENERATION. It also gets mPendingGender for the gender carried from the first list into the second, and mIdentityDialog for the dialog currently shown.

The gender list moves out of onClick into its own chooseGender method. That way onCreate can call it again after recreation. The identity case in onClick then just calls chooseGender. To mark the current value I switch from setItems to setSingleChoiceItems with a checked index. The index must follow the same row order as the array: row 0 is male, row 1 is female. So I take -1 when getGender is 0, meaning unset, and otherwise bFemale ? 1 : 0. I move the existing comment about keeping the array order and the which == 0 mapping in step along with the code and widen it to cover this second mapping.

setSingleChoiceItems behaves differently from setItems: a tap on a row does not close the dialog. Each listener therefore has to call dialog.dismiss() itself before going on. Otherwise the gender list would stay under the generation list. The rest of the gender listener keeps its exact mapping to GENDER_MALE and GENDER_FEMALE.

In chooseGeneration the array stays the same size, so row i is still the label for code i and the tapped index is still stored directly. The checked row comes from getGeneration, but only when an identity exists. I also clamp it: any value below 0 or at or beyond generations.length becomes -1. A stored code without a row then shows nothing marked instead of pointing past the list. On entry the method records STEP_GENERATION and the gender in mPendingGender. When a row is picked it dismisses the dialog and resets the step to STEP_NONE. It then calls init, sends the same broadcast and calls showIdentity as before, so receivers and the stored format see no difference.

For recreation I add onSaveInstanceState, which puts the step and the pending gender into the Bundle under two private keys. After its existing setup, onCreate reads them back when savedInstanceState is not null. A saved STEP_GENDER calls chooseGender. A saved STEP_GENERATION calls chooseGeneration with the saved gender. The restored generation dialog then behaves exactly like one opened normally, and its tap saves the restored gender. Without a Bundle the step defaults to STEP_NONE and nothing opens, so a fresh visit from the profile screen looks as it does today.

onDestroy dismisses mIdentityDialog if there is one, then calls super.onDestroy. This stops the window leak. dismiss does not fire the cancel listener, so it does not clear the step. The step has already been written out by onSaveInstanceState when the activity is being recreated. When the activity is simply finishing, the step no longer matters.

Cancelling is the remaining case. Both builders get the same OnCancelListener through setOnCancelListener, which is available on AlertDialog.Builder itself. It resets the step to STEP_NONE and forgets the dialog. A back press or an outside tap therefore still saves nothing, as today. A rotation after cancelling does not bring back a dialog the user dismissed. I deliberately avoid the builder's dismiss listener because it needs a newer API level. I also avoid treating every dismiss as a cancel, because the programmatic dismiss in onDestroy must keep the step.

I consider the alternative of storing the whole state in fragments, such as a DialogFragment per step. That would also survive recreation, but it would bring in a new class or two and a support dependency the activity does not use now, for a two-step flow that two ints describe fully. The Bundle approach stays inside this activity and reuses the builders it already has.

An example: the stored identity is female with generation 2. Today a tap shows the two labels with neither marked, then all generation labels with none marked. With the change, female is marked in the first list. After the tap the second list opens with the third row marked, and picking it calls init with GENDER_FEMALE and 2, as before. A second example: a user with no identity taps the row, picks male and rotates the device. Today the generation list vanishes and the male choice is gone. With the change the saved Bundle holds STEP_GENERATION and GENDER_MALE, onCreate reopens the generation list with nothing marked because getGender is still 0, and tapping row 1 stores male with generation 1.

Nothing else changes. The update check, UpdateListener, the identity text, the broadcast action and the values passed to init all stay as they are. The comment at the top of the file also describes the editor, so I mend it to mention the marked values, the reopening after recreation and that cancelling saves nothing. A test should pin down the preselected rows for a stored identity and for an unset one, and that a saved STEP_GENERATION Bundle reopens the second list whose pick saves the restored gender. It should also check that cancelling either list leaves the stored identity untouched and stops the dialog from coming back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored identity as tappable text and offers an update check. A tap on the identity
- * opens two dialogs in turn: gender first, then generation. The second dialog saves both through
+ * opens two dialogs in turn: gender first, then generation, each with the stored value marked.
+ * The open step and the pending gender survive recreation, and cancelling either dialog saves
+ * nothing. The second dialog saves both through
  * GenderGenerationInfo.init, broadcasts identity_changed and redraws the text. The update check
  * runs ApplicationUpdateRequest on the Jackson spice manager. It shows a dialog with the version
  * and description on success and a toast on failure.
@@ -26,7 +28,26 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IDENTITY_STEP = "identity_step";
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_GENERATION = 2;
+
     private TextView mIdentityView;
+    // Which identity dialog is open, and the gender picked in the first one while the second is up.
+    private int mIdentityStep = STEP_NONE;
+    private int mPendingGender;
+    private AlertDialog mIdentityDialog;
+
+    private final DialogInterface.OnCancelListener mIdentityCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out of either dialog abandons the edit; nothing is saved.
+            mIdentityStep = STEP_NONE;
+            mIdentityDialog = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,33 @@
         mIdentityView.setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
         showIdentity();
+        if (savedInstanceState != null) {
+            // Reopens whichever identity dialog was showing before the activity was recreated.
+            int step = savedInstanceState.getInt(STATE_IDENTITY_STEP, STEP_NONE);
+            if (step == STEP_GENDER) {
+                chooseGender();
+            } else if (step == STEP_GENERATION) {
+                chooseGeneration(savedInstanceState.getInt(STATE_PENDING_GENDER));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_STEP, mIdentityStep);
+        outState.putInt(STATE_PENDING_GENDER, mPendingGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window. It does not count as a cancel, so the
+        // step saved above still reopens the dialog when the activity is recreated.
+        if (mIdentityDialog != null) {
+            mIdentityDialog.dismiss();
+            mIdentityDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showIdentity() {
@@ -56,15 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.identity:
-                // Row 0 is male and row 1 is female. The listener maps which == 0 to GENDER_MALE,
-                // so the array order and that mapping must stay in step.
-                String[] genders = {getString(R.string.gender_male), getString(R.string.gender_female)};
-                new AlertDialog.Builder(this).setItems(genders, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chooseGeneration(which == 0 ? GenderGenerationInfo.GENDER_MALE : GenderGenerationInfo.GENDER_FEMALE);
-                    }
-                }).show();
+                chooseGender();
                 break;
             case R.id.check_update:
                 // Runs on the manager started in BaseActivity.onStart; the result comes back in
@@ -74,7 +114,30 @@
         }
     }
 
+    private void chooseGender() {
+        mIdentityStep = STEP_GENDER;
+        GenderGenerationInfo info = GenderGenerationInfo.getInstance(this);
+        // Row 0 is male and row 1 is female. The listener maps which == 0 to GENDER_MALE and the
+        // stored gender is marked the same way, so the array order and both mappings must stay in
+        // step. Nothing is marked while the gender is still unset (0).
+        int checked = info.getGender() == 0 ? -1 : (info.bFemale() ? 1 : 0);
+        String[] genders = {getString(R.string.gender_male), getString(R.string.gender_female)};
+        mIdentityDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        chooseGeneration(which == 0 ? GenderGenerationInfo.GENDER_MALE : GenderGenerationInfo.GENDER_FEMALE);
+                    }
+                })
+                .setOnCancelListener(mIdentityCancelListener)
+                .show();
+    }
+
     private void chooseGeneration(final int gender) {
+        mIdentityStep = STEP_GENERATION;
+        mPendingGender = gender;
         // Sizing the array MIDDLE_STUDENT + 1 makes row i the label for generation code i, from 0
         // to MIDDLE_STUDENT. The tapped index is therefore stored directly as the generation: the
         // third row stores 2.
@@ -82,18 +145,27 @@
         for (int i = 0; i < generations.length; i++) {
             generations[i] = GenderGenerationInfo.getGenerationString(i);
         }
-        new AlertDialog.Builder(this).setItems(generations, new DialogInterface.OnClickListener() {
+        // The stored generation is marked only when an identity exists and its code has a row.
+        GenderGenerationInfo info = GenderGenerationInfo.getInstance(this);
+        int checked = info.getGender() == 0 ? -1 : info.getGeneration();
+        if (checked < 0 || checked >= generations.length) {
+            checked = -1;
+        }
+        mIdentityDialog = new AlertDialog.Builder(this).setSingleChoiceItems(generations, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // gender is the value captured from the first dialog; both values are saved
-                // together only once a generation is picked.
+                dialog.dismiss();
+                mIdentityStep = STEP_NONE;
+                mIdentityDialog = null;
+                // gender is the value captured from the first dialog, or restored after recreation;
+                // both values are saved together only once a generation is picked.
                 GenderGenerationInfo.init(MoreActivity.this, gender, which);
                 // Announces the new identity with this action so that receivers outside this
                 // screen can react.
                 sendBroadcast(new Intent("com.cytavel.gifttalk.intent.identity_changed"));
                 showIdentity();
             }
-        }).show();
+        }).setOnCancelListener(mIdentityCancelListener).show();
     }
 
     /**
